When a curved translate animation moves purely horizontally or vertically, it falls behind its own progress. Halfway through a 100-pixel move, the view has covered only about 35 pixels, then it rushes to catch up. Such moves should cover distance in proportion to the animation's progress, as the interpolator intends. Start and end positions must not change, and neither must moves that change both offsets.

The curve places the point at distance l = d * t from the start, in a direction a that begins at a right angle to the start-to-end line and turns back onto it as t reaches 1. When both offsets change, that works. When one axis has equal start and end values, the code still computes the turning direction, then pins the unchanged axis to its start and keeps only the other component. The part of the movement that pointed away from the line is discarded, and nothing makes up for it.

What remains along the line is d * t * sin(πt/2), not d * t. Take (0,0) to (100,0) at t=0.5: l is 50 and a is -π/4, so x comes out near 35.36 with y at 0. At t=0.25 x is only about 9.57. With the fix these become 50 and 25. A vertical move from (0,0) to (0,100) has the same fault on y. The ends are right either way, because the sine factor is 1 at t=1 and the distance is 0 at t=0. That makes the fault easy to miss: it shows only as a sluggish start followed by a rush, layered on top of whatever interpolator is set.

I handle a move along one axis before any angle is involved, by interpolating both coordinates directly between start and end. Another option is to keep the trigonometry and use the unturned line direction for these moves. However, the cosine of a floating-point π/2 is not exactly zero, so the pinning branches would have to stay. With direct interpolation, the unchanged axis has a difference of zero and stays exactly at its start value. Dropping the pinning and letting these moves arc would also restore the distance, but the comment promises that they stay straight, and I want to keep that.

Once the straight case returns early, both axes are known to differ, so the two remaining formulas need no conditions. They compute what they do today: (0,0) to (100,100) at t=0.5 still gives about (70.7, 0). If start and end coincide, the straight case returns the start point. The equality test stays exact, so a move with even a tiny difference on the second axis still follows the full arc; changing that would be a separate decision about the look. An interpolator that overshoots past 1 now carries a straight move proportionally past its end. The comment on the method also needs to state the straight rule precisely.

The animation is built in pairs that run between a target offset and zero, once with the forward flag true and once false, so both directions probably benefit whenever one target offset is zero. A test should pin the midpoint and quarter point of a horizontal and a vertical move, including one with a negative offset, plus both ends, and the diagonal midpoint as a guard against changing the arc.

@@ -42,8 +42,8 @@
      * The point lies at distance d·t from the start, in a direction that turns from a right angle
      * off the start-to-end line back onto it, so t=0 gives the start and t=1 the end. Example:
      * start (0,0) and end (100,100) give d≈141.4 and radian=π/4, so at t=0.5 the point is (70.7,
-     * 0). An axis whose start and end are equal is held fixed, so a purely horizontal or vertical
-     * move stays straight.
+     * 0). A purely horizontal or vertical move does not curve: the point runs along the line
+     * itself, still at distance d·t from the start, so (0,0) to (100,0) gives (50, 0) at t=0.5.
      */
     private static float[] computeCurvePoint(float t, float[] start, float[] end) {
         double radian;
@@ -58,22 +58,19 @@
             radian = 0;
         }
 
+        // Turning the direction of a single-axis move and then dropping the other axis would
+        // shorten the distance covered at t, so interpolate along the line instead.
+        if (start[0] == end[0] || start[1] == end[1]) {
+            float straightX = (float) (x0 + (x1 - x0) * t);
+            float straightY = (float) (y0 + (y1 - y0) * t);
+            return new float[]{straightX,straightY};
+        }
+
         double l = d * t;
         double a = radian + (Math.PI * t / 2) - Math.PI / 2;
 
-        float x = 0;
-        float y = 0;
-        if (start[0] != end[0]) {
-            x = (float) (start[0] + Math.cos(a) * l);
-        } else {
-            x = (float) x0;
-        }
-
-        if (start[1] != end[1]) {
-            y = (float) (start[1] + Math.sin(a) * l);
-        } else {
-            y = (float) y0;
-        }
+        float x = (float) (x0 + Math.cos(a) * l);
+        float y = (float) (y0 + Math.sin(a) * l);
         return new float[]{x,y};
     }
 
